All-day tasks can show the wrong date in the task's date row. An all-day task is held as midnight UTC, but the row reads that moment in the calendar's display time zone, so anywhere west of UTC a task for 10 May appears as 9 May, and a task for 1 January may be judged to fall in the old year. The row should always show the day the task is set for, whatever the zone, when it loads, after a pick and after a refresh. All-day times handed to the row are therefore read as UTC. Timed tasks must look as they do today.

The row holds two kinds of value in one millis field. A timed task is a real moment and belongs in the user's zone. An all-day task is only a calendar day, and the convention stated in setModel is that it is held as midnight UTC. The number means nothing as a day until it is read back in the zone it was written in, and that is where the display goes wrong.

The cause sits in the all-day branch of updateDateText. It picks its flags and then calls CalendarUtils.formatDateRange with CalendarUtils.getTimeZoneId(context, null), which is probably the device zone or a zone the user has chosen for the calendar. Nothing there accounts for the value being pinned to UTC. The same branch asks DateUtils.isToday and NotePadDateUtils.isCurrentYear about the raw millis, and with only a long to go on they most likely answer for the device zone too.

Take a task for 10 May 2024, stored as 1715299200000, on a phone in New York. That moment is 20:00 on 9 May there, so the present call produces 9 May. Formatted with the zone id "UTC" the same number gives 10 May. East of UTC the error stays hidden: in Shanghai the moment is 08:00 on 10 May, which still falls on the right day, so the fault is easy to miss from there.

The year has its own version of the fault. Suppose it is December 2024 in New York and the task is for 1 January 2025. Its millis are 19:00 on 31 December 2024 locally, so the year check sees the current year and the year flag is left off, although the task lies in the next one. If I only changed the zone given to the formatter, the day would be right while the flag was still chosen from the wrong date. So the year has to be taken from the task's date in its own zone, and compared with the year the user is in now.

That comparison is simple with java.util.Calendar: one instance in the task's zone set to the millis, and one for now in the default zone. In the example it compares 2025 with 2024 and asks for the year. The isToday test can go from the all-day path altogether, because both today and any other day of this year end up with the same plain date flag. What remains is the date always, plus the year when it differs.

I considered shifting the all-day millis by the local offset and leaving the formatting alone. That would produce a number that is neither the stored value nor a true moment, and it needs care around daylight saving changes. Passing the zone through is more direct, since formatDateRange already takes a zone id and the file already spells UTC as "UTC".

Correcting the display alone would break the picker path. After a pick, the callback passes picker.getTimeMill() to updateDateText, and those millis are probably built in the local zone. Today that works because they are also formatted locally. Read as UTC, a pick of 10 May at 07:30 in Tokyo would be 22:30 on 9 May and the row would go back a day. For an all-day result I therefore show the model's mStart, which applyPickedDate has just been asked to store for the picked fields. A timed result keeps using the picker's millis, so its text is built from the same input as before.

setTime needs the same care, because the callback's comment says it writes a short text inside applyPickedDate. It calls DateUtils.formatDateTime, which uses the device zone unless told otherwise. The callback replaces that text straight away, but a method that writes the wrong day should not depend on being overwritten. DateUtils has FORMAT_UTC for exactly this, so I set it when the model is all-day. The choice between spelled and numeric dates is left as it is.

setModel has a quieter hazard. It sets the millis on timeHelper while whatever zone was there before is still in force, and only then switches to UTC and zeroes the hour and minute. Whether the day survives depends on how CalendarTime treats its fields when the zone changes. If the fields were already worked out as 9 May 20:00 in New York, zeroing the hour could settle on 9 May at midnight UTC, and correct formatting would then faithfully show the wrong day. Choosing the zone first and setting the millis second gives 10 May under either behaviour.

I use the same order for timed tasks: default zone, then the millis. The instant is then the model's start by construction. The later call to timeHelper.set with the normalized value already relies on set leaving the zone alone, so the new order asks nothing new of that class.

The refresh in onEventChanged is slightly different, because it reads the presenter's start time and not the model. That helper probably carries UTC for a loaded all-day task, but it may still carry the local zone if the task has only just been switched to all-day. Assuming UTC there could turn 07:00 on 10 May in Shanghai into 9 May. The helper knows its own zone, so for all-day tasks I read its millis in the zone it reports. That gives the right day in both states, and it is why the all-day drawing takes the zone as an argument instead of fixing it.

All this suggests one private method for the all-day text, given millis and a zone id. The public updateDateText keeps its signature and hands all-day values to it with "UTC", and the refresh uses the helper's zone. The timed branch stays where it is. The 24-hour flag and the description with its trailing space carry over unchanged, so only the day and the year can differ from today's text.

Outside callers may notice one thing. Passing an all-day value to updateDateText, or calling setTime while the model is all-day, now means the value is read as UTC. That matches how the model holds such values, but any other caller that passes a local moment with the all-day flag would still have to be checked. The same goes for a task that becomes all-day on load with a start that was never stored as UTC.

Tests should set the default zone explicitly. In New York, an all-day model for 10 May must show 10 May after setModel and again after event 1024, and 1 January of next year must include the year. In Tokyo, an early-morning all-day pick must show the picked day. A timed task in either zone should give the same text as before. One refresh with a start time still in the local zone, early in the day in Shanghai, guards the case where simply assuming UTC would fail.

@@ -28,6 +28,7 @@
 import com.hihonor.calendar.widget.event.CustomHwDateAndTimePickerDialog;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -87,8 +88,12 @@
                     presenter.getOriginalModel().mAllDay = !picker.isTimeSelected();
                     DateEditTaskItem.applyPickedDate(DateEditTaskItem.this, picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), picker.getHour(), picker.getMinute());
                     // Overwrites the short text that setTime wrote inside applyPickedDate with the
-                    // fuller format that includes the time when the task is not all-day.
-                    updateDateText(picker.getTimeMill(), presenter.getOriginalModel().mAllDay);
+                    // fuller format that includes the time when the task is not all-day. An all-day
+                    // task is shown from its stored start, which is held in UTC, and not from the
+                    // picker's own millis.
+                    boolean allDay = presenter.getOriginalModel().mAllDay;
+                    long shownTime = allDay ? presenter.getOriginalModel().mStart : picker.getTimeMill();
+                    updateDateText(shownTime, allDay);
                     if (itemStatus == 2) {
                         updateVisibility();
                         presenter.onActivityResultData(64, null);
@@ -144,28 +149,12 @@
      * Chooses DateUtils flags from how near the date is: today shows the date, another year shows
      * date and year, the current year shows the date; timed tasks add the time in each case. For
      * example a timed task next year gets date, time and year; 24-hour style follows the device
-     * setting. The accessibility description is the same text with a trailing space.
+     * setting. The accessibility description is the same text with a trailing space. The start of
+     * an all-day task is read as UTC, the zone the model holds it in.
      */
     public final void updateDateText(long startTime, boolean isAllDay) {
         if (isAllDay) {
-            int flags = DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT;
-            if (DateUtils.isToday(startTime)) {
-                flags |= DateUtils.FORMAT_SHOW_DATE;
-            } else if (!NotePadDateUtils.isCurrentYear(startTime) || DateUtils.isToday(startTime)) {
-                if (!NotePadDateUtils.isCurrentYear(startTime)) {
-                    flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-                }
-            } else {
-                flags |= DateUtils.FORMAT_SHOW_DATE;
-            }
-            if (DateFormat.is24HourFormat(context)) {
-                flags |= DateUtils.FORMAT_24HOUR;
-            }
-            String theTime = CalendarUtils.formatDateRange(context, startTime, startTime, flags,
-                CalendarUtils.getTimeZoneId(context, null));
-            dateText.setText(theTime);
-            theTime += " ";
-            dateText.setContentDescription(theTime);
+            showAllDayDate(startTime, "UTC");
             return;
         }
         int flags = DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT;
@@ -183,6 +172,27 @@
         }
         String theTime = CalendarUtils.formatDateRange(context, startTime, startTime, flags,
             CalendarUtils.getTimeZoneId(context, null));
+        dateText.setText(theTime);
+        theTime += " ";
+        dateText.setContentDescription(theTime);
+    }
+
+    /**
+     * Shows the day of an all-day task as it reads in the zone its millis are held in. Reading it
+     * in the display zone instead would move the day back by one west of UTC. The year is added
+     * when the task's own date lies outside the user's current year.
+     */
+    private void showAllDayDate(long time, String zoneId) {
+        Calendar taskDate = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        taskDate.setTimeInMillis(time);
+        int flags = DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_SHOW_DATE;
+        if (taskDate.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        if (DateFormat.is24HourFormat(context)) {
+            flags |= DateUtils.FORMAT_24HOUR;
+        }
+        String theTime = CalendarUtils.formatDateRange(context, time, time, flags, zoneId);
         dateText.setText(theTime);
         theTime += " ";
         dateText.setContentDescription(theTime);
@@ -234,13 +244,16 @@
                 model.mEnd = startTime;
             }
         }
-        timeHelper.set(model.mStart);
+        // The zone is chosen before the millis are set, so the day is never worked out in the zone
+        // timeHelper had before.
         if (!model.mAllDay) {
             timeHelper.setTimeZone(TimeZone.getDefault());
+            timeHelper.set(model.mStart);
         } else {
             // All-day values are held as midnight UTC, so the hour and minute from the stored
             // millis are dropped.
             timeHelper.setTimezone("UTC");
+            timeHelper.set(model.mStart);
             timeHelper.setHour(0);
             timeHelper.setMinute(0);
         }
@@ -275,6 +288,10 @@
         if (CalendarUtils.isEnglishOrChinese()) {
             flags = DateUtils.FORMAT_SHOW_DATE;
         }
+        if (presenter.getOriginalModel().mAllDay) {
+            // All-day values are held in UTC, so the day must be read there too.
+            flags |= DateUtils.FORMAT_UTC;
+        }
         String theTime = DateUtils.formatDateTime(context,time,  flags);
         dateText.setText(theTime);
         theTime += " ";
@@ -295,7 +312,14 @@
         if (event == 1024) {
             // The text is rebuilt from the presenter's start time and shows the time only when the
             // task is not all-day.
-            updateDateText(presenter.getStartTime().toMillis(), presenter.getOriginalModel().mAllDay);
+            CalendarTime startTime = presenter.getStartTime();
+            if (presenter.getOriginalModel().mAllDay) {
+                // A task just switched to all-day may still have its start in the local zone, so
+                // the day is read in whatever zone the start time carries.
+                showAllDayDate(startTime.toMillis(), startTime.getTimezoneId());
+            } else {
+                updateDateText(startTime.toMillis(), false);
+            }
         }
     }
 }
